The member profile model exposes every money figure (available balance, frozen balance, credit, sharemoney) only as a raw string. Every screen that wants to compare, add or show these values has to parse them itself. It also has to decide for itself what to do when a value is missing or malformed. Floating-point parsing risks rounding errors on currency.

The profile model should offer exact decimal views of these figures, plus the combined available-and-frozen balance. Absent, blank or malformed values should come back as no value rather than an exception. The existing string getters and the response format must stay as they are.

The profile model is a plain Gson-bound bean. `MemberInfoBean` keeps `availableBalance`, `frozenBalance`, `credit` and `sharemoney` as `String` fields, and each has a getter that hands back the raw value. The comment on `availableBalance` says it outright: the values are kept as strings, so arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer of the profile is left to do it, with its own choice of number type and its own failure handling.

Several activities already read these fields. One reads `getFrozenBalance()` and another reads `getAvailableBalance()`, right after deserialising the reply. As soon as any of them wants to add, compare or format those balances, it must call something like `Double.parseDouble`. That call throws on null or on an empty string, and it carries binary rounding into money. The model is the one place that knows these strings are amounts, so the conversion belongs there.

I want one numeric getter per money field, placed next to the string getter it mirrors: `getAvailableBalanceAmount()`, `getFrozenBalanceAmount()`, `getCreditAmount()` and `getSharemoneyAmount()`. Each returns a `java.math.BigDecimal`. The raw getters stay exactly as they are, since callers rely on them returning the server's string untouched. The numeric views sit beside them and do not replace them.

I use `BigDecimal` rather than `double` because these are currency and credit figures. With `double`, "0.1" plus "0.2" comes out as 0.30000000000000004, which then needs rounding wherever it is shown. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 rather than collapsing to 12.5. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` under the package line.

I also add one derived figure, `getTotalBalanceAmount()`: available plus frozen. It is the natural sum of the two balance fields the profile carries, and it is the arithmetic a wallet screen needs first. Doing it once in the model avoids each screen repeating the null checks.

The parsing rule matters most. The class promises that fields are null when absent, and the numeric views should keep that. A private static helper, `parseAmount`, returns null for a null string, null for a string that is empty after `trim()`, and null when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value.

I considered returning `BigDecimal.ZERO` for absent values, since it would make sums simpler. It would also make "the server sent no balance" look like "the balance is zero". That is wrong information to show a member, so I keep absence distinct and let the caller decide.

I considered throwing on malformed input as well. A profile reply with one odd field should not crash the screen that only wanted the nickname. The raw string is still there for anyone who needs to see what was actually sent.

For the total, I return null unless both parts parse. Summing only the part that is present would report a partial figure as if it were the whole balance. Take `availableBalance` "12.50" with `frozenBalance` absent. Today a caller would have to special-case the null itself. With the new lines, `getAvailableBalanceAmount()` gives 12.50, `getFrozenBalanceAmount()` gives null, and `getTotalBalanceAmount()` gives null. With "12.50" and "3.2", the total is 15.70, because `add` keeps the larger scale.

`parseAmount` is static and private inside the static nested `MemberInfoBean`. It needs no instance state, and making it public would invite callers to use it for unrelated strings. Gson binds fields only, and I add no fields. So the JSON shape, what deserialisation produces, and what a `PwdLoginModel` reply yields through the inherited `getData()` all stay the same. The password-login reply gains the same numeric views for free, since it reuses this nested class.

Two comments become inaccurate and need mending. The field comment on `availableBalance` says arithmetic needs parsing first; it should instead point at the matching amount getters. The header comment says every profile value is held as a string, which stays true of the storage. It should add that the money fields also have `BigDecimal` views parsed from those strings, so a reader does not go hunting for a conversion elsewhere.

Edge cases a test should pin down follow from the helper. " 7.00 " with surrounding spaces parses to 7.00, because of the trim. "" and "   " give null. "abc" gives null without an exception. A null field gives null. "-1.5" parses to -1.5, since I apply no sign rule that the server has not stated. A value such as "1e3" parses to 1E+3, because `BigDecimal` accepts exponent notation. That is acceptable, and a test can record it rather than me inventing a rejection. For the total, a test should cover both present, each one missing, and both missing.

What changes for callers is purely additive: five new public getters on `MemberInfoBean`. Every existing call, such as `getLabel()`, `getNickname()`, `getFrozenBalance()`, `getCredit()`, `getColumnType()`, `getIcon()` and `getSex()`, compiles and returns what it returns today. The activities can move to the numeric views one at a time, with nothing forcing them to.

@@ -1,10 +1,13 @@
 /*
  * Member profile response: data, memberInfo holds every profile value as a string, including
- * balances, credit, sharemoney, the Alipay, QQ and WeChat names, sex and phone. PwdLoginModel
+ * balances, credit, sharemoney, the Alipay, QQ and WeChat names, sex and phone. The money fields
+ * also have BigDecimal views parsed from those strings. PwdLoginModel
  * extends this class, so a password-login reply is read through the same getters. All fields are
  * read-only and null when absent.
  */
 package com.share.share.model;
+
+import java.math.BigDecimal;
 
 /*用户信息*/
 public class UserInfoModel {
@@ -32,8 +35,8 @@
              */
             private String label;
             /**
-             * Kept as strings, like the same-named fields in MyCashModel's LinqianBean, so
-             * arithmetic needs parsing first.
+             * Kept as strings, like the same-named fields in MyCashModel's LinqianBean; the
+             * matching Amount getters below parse them into BigDecimal values for arithmetic.
              */
             private String availableBalance;
             private String nickname;
@@ -69,6 +72,13 @@
                 return availableBalance;
             }
 
+            /**
+             * availableBalance as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAvailableBalanceAmount() {
+                return parseAmount(availableBalance);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -81,12 +91,33 @@
                 return frozenBalance;
             }
 
+            /**
+             * frozenBalance as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getFrozenBalanceAmount() {
+                return parseAmount(frozenBalance);
+            }
+
             public String getCredit() {
                 return credit;
             }
 
+            /**
+             * credit as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getCreditAmount() {
+                return parseAmount(credit);
+            }
+
             public String getSharemoney() {
                 return sharemoney;
+            }
+
+            /**
+             * sharemoney as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getSharemoneyAmount() {
+                return parseAmount(sharemoney);
             }
 
             public String getAlipayName() {
@@ -128,6 +159,33 @@
             public String getMemberLabel() {
                 return memberLabel;
             }
+
+            /**
+             * availableBalance plus frozenBalance, or null unless both parse as numbers.
+             */
+            public BigDecimal getTotalBalanceAmount() {
+                BigDecimal available = getAvailableBalanceAmount();
+                BigDecimal frozen = getFrozenBalanceAmount();
+                if (available == null || frozen == null) {
+                    return null;
+                }
+                return available.add(frozen);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
